A Record16 sent as an update cannot set a value back to its default. Reading merges into an existing instance and overwrites only the scalar fields it meets, but writing always leaves out a zero start, a zero end and an empty label, so the receiver keeps its old value. Let the sender state, separately for each of these three fields, that the default must go out on the wire. The computed size must still match the bytes written, clearing the message must forget the request, and records that don't ask for this must serialize exactly as today.

The two halves of this class do not fit together when it is used for updates. The class comment says readFrom overwrites the scalar fields it meets, which makes it a merge. On the other side, computeSerializedSize and writeTo both skip start and end when they are 0L and label when it equals the empty string. A merge can therefore move start from 5 to 7, but never from 5 to 0, because a zero is never met.

Take a receiver that holds start 5 and end 8, and a sender whose record has start 0 and end 9. Today the sender produces two bytes, 0x18 0x09, which is only field 3. After the merge the receiver has end 9 and still start 5. If the sender calls the new resetStart() first, it produces 0x10 0x00 0x18 0x09, four bytes, and the receiver ends with start 0 and end 9.

The wire format already allows this. An explicit zero for field 2 is an ordinary varint field, and an empty field 4 is a tag followed by a zero length. The field numbers and types stay as they are, and a reader that handles a non-zero start handles a zero one the same way. All that is missing is a way for the sender to say that the default is intended, since the value alone cannot tell "unset" from "set to zero".

The simplest fix would be to drop the presence tests and always write the three scalars. That would change the bytes of every existing record that has any of the three at its default, and it would make updates worse: a record meant to change only the label would wipe start and end at the receiver. One switch for the whole message has that second flaw too. The request has to be made per field, so I add resetStart(), resetEnd() and resetLabel(). Each puts its field at the default and marks it for writing. They return this, as clear() does, so they can be chained.

I keep the marks in private booleans instead of public fields like start and end. They are not part of the message content, and the nano runtime's text output probably walks the public fields by reflection, so public flags would show up there as if they were data. The runtime's printer also seems to look for methods whose names begin with "set"; names beginning with "reset" stay clear of that.

The condition for each scalar now has two parts and is needed both in sizing and in writing. If the two ever disagreed, the output buffer would be too small or left partly unfilled. I therefore put each condition in one small private method, writesStart(), writesEnd() and writesLabel(), and call it from both places. The class comment lists the presence tests, so it has to mention the new case. The header test remains a plain null check.

A mark only matters while the field holds its default. If someone calls resetStart() and then assigns start = 7, the value 7 is written as usual. If start is later assigned 0L again, the zero is written, because the mark is still there. That seems right for an instance that has already asked for it, and the method comment says so. clear() drops all three marks. Without that, a reused instance would send zeros that nobody asked for. It also means clear() is not a way of resetting every field at the receiver, which is worth stating next to the marks.

For the label I leave the equals call first in the condition. The field is documented as having to be non-null because equals is called during sizing and writing. With the mark tested first, a null label on a marked record would get past that point and fail somewhere inside the runtime instead. With equals first, it fails where it does today.

Two things I deliberately leave alone. Reading does not set the marks, so a record that arrives with an explicit zero and is then serialized again drops that zero, as it does now. Setting them on read would change the bytes for anyone who forwards records without having asked for it. The header is also outside this: a merge parses into an existing header, and the wire has no form that means "remove it", so a null header continues to mean that nothing is written.

Tests should pin down a few things. A fresh record still serializes to zero bytes. After each reset method alone the output is exactly two bytes: 0x10 0x00, 0x18 0x00 and 0x22 0x00. The computed size equals the length written for every combination of marks. Merging such bytes into a populated record zeroes only the marked fields. Finally, calling clear() after a reset brings the output back to zero bytes, and a non-zero value assigned after a reset is written once with that value.

@@ -3,7 +3,8 @@
  * from protobuf wire format through the nano runtime. readFrom merges into the current instance:
  * it parses into an existing header and overwrites the scalar fields it meets.
  * computeSerializedSize and writeTo apply the same presence tests (non-null header, non-zero
- * numbers, non-empty label), so the computed size equals the bytes written.
+ * numbers, non-empty label, or a number or label marked by resetStart, resetEnd or resetLabel), so
+ * the computed size equals the bytes written.
  */
 package app.proto;
 
@@ -21,6 +22,12 @@
    */
   public String label;
 
+  // Marks for scalars that are written even at their default value. They are sender-side only:
+  // readFrom never sets them, and clear drops them.
+  private boolean startReset;
+  private boolean endReset;
+  private boolean labelReset;
+
   public Record16() {
     clear();
   }
@@ -31,8 +38,53 @@
     start = 0L;
     end = 0L;
     label = "";
+    startReset = false;
+    endReset = false;
+    labelReset = false;
     cachedSize = -1;
     return this;
+  }
+
+  /**
+   * Sets start to zero and has the zero written, so that a receiver merging this message
+   * overwrites its own start. The mark lasts until clear; a non-zero start assigned later is
+   * written as usual.
+   */
+  public Record16 resetStart() {
+    start = 0L;
+    startReset = true;
+    return this;
+  }
+
+  /**
+   * Does for end what resetStart does for start.
+   */
+  public Record16 resetEnd() {
+    end = 0L;
+    endReset = true;
+    return this;
+  }
+
+  /**
+   * Does for label what resetStart does for start, with the empty string as the default.
+   */
+  public Record16 resetLabel() {
+    label = "";
+    labelReset = true;
+    return this;
+  }
+
+  // Presence tests shared by sizing and writing, which must always agree.
+  private boolean writesStart() {
+    return start != 0L || startReset;
+  }
+
+  private boolean writesEnd() {
+    return end != 0L || endReset;
+  }
+
+  private boolean writesLabel() {
+    return !label.equals("") || labelReset;
   }
 
   // Reads fields until end of stream or an unparseable tag.
@@ -78,14 +130,14 @@
     if (header != null) {
       size += CodedOutputByteBufferNano.computeMessageSize(1, header);
     }
-    if (start != 0L) {
+    if (writesStart()) {
       // A negative value still costs 10 varint bytes plus its tag, since int64 sign-extends.
       size += CodedOutputByteBufferNano.computeInt64Size(2, start);
     }
-    if (end != 0L) {
+    if (writesEnd()) {
       size += CodedOutputByteBufferNano.computeInt64Size(3, end);
     }
-    if (!label.equals("")) {
+    if (writesLabel()) {
       size += CodedOutputByteBufferNano.computeStringSize(4, label);
     }
     return size;
@@ -102,13 +154,13 @@
     if (header != null) {
       output.writeMessage(1, header);
     }
-    if (start != 0L) {
+    if (writesStart()) {
       output.writeInt64(2, start);
     }
-    if (end != 0L) {
+    if (writesEnd()) {
       output.writeInt64(3, end);
     }
-    if (!label.equals("")) {
+    if (writesLabel()) {
       output.writeString(4, label);
     }
     super.writeTo(output);
